When a Huawei or Honor purchase is verified with several receipts, more than one of them can come back with state 8. The friendly tips dialog then shows the msg and acc_str of only the last such receipt, so the user never learns about the others. The dialog should cover every receipt that returned state 8, in the order the receipts were sent. It should show a shared msg only once, with the different acc_str values below it and no repeats. With a single state-8 receipt the text must stay exactly as it is today.

Each receipt loop calls receiptDataNotify and, when the returned bean has state 8, assigns it to payReceiptNotifyBean. That is a single variable, so a second state-8 bean overwrites the first. The tips dialog later builds its text from that one variable, as msg, a newline and acc_str. Whatever the earlier state-8 receipts said is gone by the time the dialog opens, although the code held it a moment before.

The information is lost in the loops, not in the dialog, so the loops have to keep more than one bean. I add a local list, matchedNotifyBeans, and append to it right where payReceiptNotifyBean is assigned, in both the Huawei and the Honor loop. I leave payReceiptNotifyBean in place, because the log line reads its state and the condition in front of each dialog tests it. Replacing it with a check on the list would give the same answer, but it would touch the decision about when the flow stops, and this work is only about what the user reads once it has stopped.

For the text itself I considered joining one msg and acc_str pair per bean. That is the shortest option, but receipts with the same state probably often carry the same msg, and the dialog would then repeat a sentence for each of them. Showing one dialog per bean is worse still, since the user would have to dismiss them one after another. Grouping by msg fits better: each msg appears once, followed by its distinct acc_str values on separate lines. This lives in a small private function, tipsText, so that the dialogs cannot drift apart in wording.

Two examples show the difference. Suppose two receipts return state 8, both with msg "In use", and with acc_str "A1" and "B2". The present lines give "In use\nB2", while the new ones give "In use\nA1\nB2". Now suppose three receipts return state 8 with the pairs ("M1", "A1"), ("M2", "B2") and ("M1", "A1"). The present lines give "M1\nA1", and "M2" never appears. The new lines give "M1\nA1\nM2\nB2", with the repeated pair shown once.

The single-bean case has to come out the same as before. One bean forms one group with one acc_str, so tipsText returns msg, a newline and acc_str, which is what the old template produced. A null field also behaves the same way, because both the string template and joinToString render null as the text "null". I keep that on purpose, since changing how missing fields look is a separate question.

Order needs some care. groupBy in the Kotlin standard library keeps keys in the order they are first seen and values in the order they are added, so the text follows the order of the receipts. The one exception is a later bean that shares an earlier msg: its acc_str moves up under that msg. I accept this, because avoiding the repeated sentence is the point of grouping.

Threading stays as simple as it is now. The list is filled on the calling thread before the second post, exactly like payReceiptNotifyBean, and is only read inside that posted runnable. It is a local of invoke, so another run starts with an empty list and cannot show entries from an earlier attempt. The comment that speaks of both locals has to mention the new one. The comment describing the Huawei dialog and the one explaining the Honor safe calls also stop being accurate, so I adjust the first and drop the second.

A test should have receiptDataNotify return chosen beans and check the message passed to showWelderexCommonDialog. The cases worth pinning down are one state-8 bean, two beans with the same msg, and two beans with different msg values. A state-8 bean followed by one with state 3 is also useful, because only the first may appear in the text. Each case should run for a Huawei and a Honor pay type, since the two loops fill the list separately.

@@ -37,11 +37,27 @@
     private val hmsPayPriceType: Int?
 ) : () -> Unit {
 
+    /**
+     * Builds the tips dialog text for the state-8 beans. Each msg is shown once, in the order it
+     * was first received, followed by its distinct acc_str values on separate lines. A single bean
+     * gives its msg, a line break and its acc_str.
+     */
+    private fun tipsText(notifyBeans: List<PayReceiptNotifyBean>): String {
+        return notifyBeans
+            .groupBy({ it.msg }, { it.acc_str })
+            .map { (msg, accStrs) ->
+                "$msg\n${accStrs.distinct().joinToString("\n")}"
+            }
+            .joinToString("\n")
+    }
+
     override fun invoke() {
-        // Both locals are captured by the posted lambdas below. payReceiptNotifyBean is written on
-        // the calling thread before the second post, and loadingDialog is written inside the first
-        // post.
+        // These locals are captured by the posted lambdas below. payReceiptNotifyBean and
+        // matchedNotifyBeans are written on the calling thread before the second post, and
+        // loadingDialog is written inside the first post.
         var payReceiptNotifyBean: PayReceiptNotifyBean? = null
+        // Every state-8 bean in receipt order, while payReceiptNotifyBean holds only the last one.
+        val matchedNotifyBeans = mutableListOf<PayReceiptNotifyBean>()
         var loadingDialog: AppCompatDialog? = null
 
         // Posted so the dialog is built on the main thread. Both runnables go to the same handler
@@ -70,6 +86,7 @@
                         ) as? PayReceiptNotifyBean
                     if (notifyBean != null && notifyBean.state == 8) {
                         payReceiptNotifyBean = notifyBean
+                        matchedNotifyBeans.add(notifyBean)
                     }
                     // Logs the kept bean's state, which need not be this receipt's result.
                     WelderexLogApi.nLog(
@@ -93,6 +110,7 @@
                         ) as? PayReceiptNotifyBean
                     if (notifyBean != null && notifyBean.state == 8) {
                         payReceiptNotifyBean = notifyBean
+                        matchedNotifyBeans.add(notifyBean)
                     }
                     WelderexLogApi.nLog(
                         "[荣耀支付][检查商品购买状态] receiptDataNotify() payGrant=${pay.grant} payReceiptNotifyBean state=${payReceiptNotifyBean?.state}"
@@ -125,7 +143,8 @@
                 // subscription path below then only logs.
                 val hmsPayInAppPurchaseData = this.inAppPurchaseData as? InAppPurchaseData
                 // State 8 with any price type other than 2 ends the flow with a dialog showing the
-                // bean's msg and acc_str; payResultCallback is not called on this path.
+                // msg and acc_str of every state-8 bean; payResultCallback is not called on this
+                // path.
                 if (payReceiptNotifyBean?.state == 8
                     && hmsPayPriceType != 2
                 ) {
@@ -139,7 +158,7 @@
                     WelderexAppUiApi.showWelderexCommonDialog(
                         context,
                         context.getString(R.string.hub_title_friendly_tips),
-                        "${payReceiptNotifyBean!!.msg}\n${payReceiptNotifyBean!!.acc_str}",
+                        tipsText(matchedNotifyBeans),
                         context.getString(R.string.hub_action_i_known),
                         {
                         },
@@ -236,12 +255,10 @@
                         WelderexLogApi.eLog("${pay.TAG}->handlePayCallback() context is null")
                         return@post
                     }
-                    // Uses safe calls where the Huawei branch uses !!; the state check above
-                    // already ensures the bean is non-null.
                     WelderexAppUiApi.showWelderexCommonDialog(
                         context,
                         context.getString(R.string.hub_title_friendly_tips),
-                        "${payReceiptNotifyBean?.msg}\n${payReceiptNotifyBean?.acc_str}",
+                        tipsText(matchedNotifyBeans),
                         context.getString(R.string.hub_action_i_known),
                         {
                         },
@@ -329,7 +346,7 @@
                     WelderexAppUiApi.showWelderexCommonDialog(
                         context,
                         context.getString(R.string.hub_title_friendly_tips),
-                        "${payReceiptNotifyBean!!.msg}\n${payReceiptNotifyBean!!.acc_str}",
+                        tipsText(matchedNotifyBeans),
                         context.getString(R.string.hub_action_i_known),
                         {
                         },
